Writing a large table to the output database is slow and fragile. Every row of the jobs table goes to the database as its own statement, and each is committed on its own. With the usual JDBC drivers this costs one round trip and one commit per job. If the write fails part way, a half-filled table is left behind, looking like a valid result. The writer should send rows in bulk where the driver allows it, and keep a table either complete or empty. ixravio's own driver must keep working as it does today.

`write_table` first drops and recreates the target table with INTEGER columns. It then handles two cases. For ixravio's own driver it builds a literal INSERT per row and runs it through `stmt.executeUpdate`. For every other driver it prepares one parameterised INSERT, and for each row it sets the ints and calls `insert.executeUpdate()`. Nothing changes the connection's auto-commit mode, so on a standard connection every row is its own transaction. The jobs table holds one row per simulated job, and the same method writes households and other tables. That makes the per-row round trip and per-row commit the dominant cost of an export.

The second weakness is failure. If an INSERT throws, the loop stops, the exception propagates, and neither `insert` nor `stmt` is closed, because the close calls sit after the loop and are not in a finally. The table keeps whatever rows were already committed. A later reader cannot tell a truncated jobs_exported from a complete one.

JDBC already offers what is needed. `PreparedStatement.addBatch`/`executeBatch` sends many parameter sets at once. Turning auto-commit off and committing once at the end makes the rows a single unit. Not every driver supports these, so I ask `DatabaseMetaData` through `supportsBatchUpdates()` and `supportsTransactions()` and fall back to the current per-row `executeUpdate` where batching is missing. The literal path for ixravio's own driver stays exactly as it is. That driver takes no parameters, so batching a PreparedStatement means nothing for it, and I don't want to assume it understands transactions. It only gains the guaranteed closing of its statement.

I considered another way of speeding things up: build multi-row `VALUES (...), (...)` literals for every driver. But multi-row VALUES syntax is not portable, and statement length limits vary. Batching leaves the SQL text untouched and lets each driver decide how to ship the rows. I cap a batch at a fixed size, 1000 rows, so a very large jobs table does not pile every parameter set into driver memory before sending anything.

The transaction needs care around the connection's existing state. I only take control when auto-commit is on to begin with. If a caller has already switched it off, that caller owns the transaction. Committing or rolling back here would also commit or discard the caller's own earlier work, including the DROP and CREATE just run on the same connection. In that case rows are still batched but nothing is committed or rolled back. When I do take control, the DROP and CREATE run before auto-commit is switched off, so on most databases they are already committed. A failure then leaves an empty, freshly created table rather than a missing one. That is acceptable and clearly distinguishable from a finished export.

The cleanup goes into a finally. If the work did not reach `committed = true`, for any reason including a runtime exception such as a bad cast of a row, I roll back before restoring auto-commit to true. Otherwise switching auto-commit back on would, per the JDBC contract, commit the partial rows. Then the prepared statement (when there is one) and the plain statement are closed. The rows still go out in list order, and the table and column layout is unchanged. Callers such as `Exporter.export`, `ModelsRun.export` and the household and base-year writers pass the same arguments and get the same tables. The method's signature and exceptions are unchanged.

Take a jobs list of 2500 rows on a driver that supports both features. Today that is 2500 `executeUpdate` calls and 2500 commits. With batching it becomes three `executeBatch` calls, of 1000, 1000 and 500 parameter sets, and then one commit. The final partial batch is flushed after the loop because `pending` is 500 there. Now suppose the second batch fails. Today the equivalent failure leaves every earlier row committed in jobs_exported. With the transaction, the first 1000 rows are rolled back and jobs_exported is empty. A one-row table such as input_scenario_information needs a single batch flush of one row plus the commit. For ixravio's own driver, the same 2500 jobs still give 2500 literal INSERT statements, as now.

A test should write a row count above and not divisible by the batch size, then check the exact count and values read back. It should also force a failure mid-write, for example with a row whose int[] is shorter than the column list, so a parameter stays unset. It should then check that the table is empty and that `getAutoCommit()` is true again. A third case should run with auto-commit already off and confirm the rows are present and uncommitted, with the mode left off.

The method's comment currently says only that the table has INTEGER columns and why the custom driver uses literals. I extend it to say that other drivers get batched, all-or-nothing writes where they support them. Apart from the new `DatabaseMetaData` import and the batch size constant, nothing else in the class is affected.

@@ -1,6 +1,7 @@
 package org.ixravio.export;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,6 +22,9 @@
  * (END_YEAR, as in the scenario_information table of the input).
  */
 public class Exporter {
+
+	/** The most rows sent to the database in one batch. */
+	private static final int BATCH_SIZE = 1000;
 
 	DatabaseSpecifier _output;
 
@@ -43,7 +47,10 @@
 
 	/**
 	 * A table of INTEGER columns, with a row for each int[] of rows. ixravio's own driver takes
-	 * no parameters, so its INSERTs hold the values as literals.
+	 * no parameters, so its INSERTs hold the values as literals. Other drivers get the rows in
+	 * batches where they support them, and, where they support transactions and the connection
+	 * commits automatically, inside one transaction, so a failed write leaves the table empty
+	 * rather than half filled.
 	 */
 	public void write_table(TableName table, String[] columns, List rows) throws ClassNotFoundException, SQLException {
 		Connection con = _output.getConnection();
@@ -60,22 +67,49 @@
 		stmt.execute("CREATE TABLE " + table + " (" + create + ");");
 		boolean literals = _output._driver_class.equals("org.ixravio.database.USJDBCDriver");
 		PreparedStatement insert = literals ? null : con.prepareStatement("INSERT INTO " + table + " (" + names + ") VALUES (" + parameters + ");");
-		for (int r = 0; r < rows.size(); r++) {
-			int[] row = (int[]) rows.get(r);
-			if (literals) {
-				String values = "";
-				for (int c = 0; c < row.length; c++)
-					values += (c > 0 ? ", " : "") + row[c];
-				stmt.executeUpdate("INSERT INTO " + table + " (" + names + ") VALUES (" + values + ");");
-			} else {
-				for (int c = 0; c < row.length; c++)
-					insert.setInt(c + 1, row[c]);
-				insert.executeUpdate();
+		DatabaseMetaData meta = literals ? null : con.getMetaData();
+		boolean batch = !literals && meta.supportsBatchUpdates();
+		boolean transaction = !literals && meta.supportsTransactions() && con.getAutoCommit();
+		boolean committed = false;
+		if (transaction)
+			con.setAutoCommit(false);
+		try {
+			int pending = 0;
+			for (int r = 0; r < rows.size(); r++) {
+				int[] row = (int[]) rows.get(r);
+				if (literals) {
+					String values = "";
+					for (int c = 0; c < row.length; c++)
+						values += (c > 0 ? ", " : "") + row[c];
+					stmt.executeUpdate("INSERT INTO " + table + " (" + names + ") VALUES (" + values + ");");
+				} else {
+					for (int c = 0; c < row.length; c++)
+						insert.setInt(c + 1, row[c]);
+					if (batch) {
+						insert.addBatch();
+						if (++pending == BATCH_SIZE) {
+							insert.executeBatch();
+							pending = 0;
+						}
+					} else
+						insert.executeUpdate();
+				}
 			}
+			if (pending > 0)
+				insert.executeBatch();
+			if (transaction)
+				con.commit();
+			committed = true;
+		} finally {
+			if (transaction) {
+				if (!committed)
+					con.rollback();
+				con.setAutoCommit(true);
+			}
+			if (insert != null)
+				insert.close();
+			stmt.close();
 		}
-		if (insert != null)
-			insert.close();
-		stmt.close();
 	}
 
 	/** Ends the writing; a tab database writes its files now. */
